Receiving and sending at the same time corrupt each other's transfer history. Both directions share one history list and one key. A batch that arrives while this phone is still sending gets saved under the outgoing batch's key, and its file count is never set. Starting a send while a batch is arriving wipes the incoming entries, and the next received file overwrites one of the outgoing entries. Afterwards entries can even be saved under a missing key. Each direction's batch should be recorded completely and under its own key, whatever the other direction is doing.

The client works on two threads. The control channel is read on the thread that runs run, and that is where receiveHeader and the 1003 and 1004 handling happen. send puts its work on the shared executor. Both directions write into the same history list and rely on the same historyKey field. The file's own header comment says so: "Both directions share the history list and historyKey, which is non-null only while a batch is open." That is safe only if the two directions never overlap. Nothing in the class prevents an overlap. The host can offer files at any time, and ChooseFileActivity calls client.send(files) whenever the user picks files here.

The first half of the problem is a header that arrives while an outgoing batch is open. receiveHeader decides whether a batch is new by testing historyKey == null. During a send, historyKey holds the direction-1 key, so the first incoming header takes the else branch. totalFiles is never read from the header, and the progress text is built from history.size(), which counts the sent files. Take three files being sent and a two-file batch arriving from the host. On a fresh client totalFiles is 0. The first incoming header posts upDataProgress_4/0 and appends a fourth entry to the send list, and saveHistory writes that entry under the "_1_" key. After its bytes arrive, history.size() is 4 and totalFiles is 0, so the incoming batch never closes. Once the send finishes, fileDone nulls historyKey. The second incoming file is then taken as the start of a new batch.

The reverse case is worse. Say the second of three incoming files is being read, so history holds two direction-2 entries, and send runs on the executor with two files. startHistory(1) clears the list, adds the two send entries and swaps in a direction-1 key. When the incoming bytes finish, history.get(history.size() - 1) is the second send entry. It receives the local path of the received file and state 2, and it is saved under the send key. The size is 2, not 3, so the incoming batch stays open. The third header then posts upDataProgress_3/3, appends, hits size 3 == totalFiles and nulls historyKey while the outgoing batch is still running. The next 1004 for a sent file calls fileDone, whose saveHistory passes a null key to putString. Entries end up under a null key, and the send batch's own record stops updating.

There is also a plain data race. Two threads add to, clear and serialize one ArrayList, so JSON.toJSONString can see the list change underneath it.

The root cause is that history and historyKey mean two things at once. I want each direction to own its state. The outgoing side gets sentHistory and sentKey. send sets them, fileDone updates and closes them, and they keep the index pairing with sending that fileDone relies on. The incoming side gets receivedHistory and receivedKey. The first header of a batch opens them, and they close when receivedHistory.size() reaches totalFiles. totalFiles already belongs only to the incoming side, so it stays as it is.

startHistory currently clears the single list and assigns the single key. With two lists, that combined step no longer fits. I replace it with historyKey(direction), which only returns a new key, and each caller clears its own list. saveHistory stops reading fields and takes the key and the list to write. Every call site then names exactly which batch it saves, so a save can never pick up the other direction's key by accident. The key format stays the same: the time to the second, an underscore, the direction, an underscore, the peer name. The stored value is still the JSON of a HistoryInfo list. Whatever reads the "transform" preferences therefore sees the same shape as before, just with batches no longer mixed.

A lighter fix would make send refuse to run, or wait, while an incoming batch is open. That would block the user on something the protocol does not forbid, and it still would not cover a header arriving mid-send. A lock around the shared list is also not enough. Locking stops the list from changing under serialization, but the data is still mixed: entries still land under the wrong key and the sizes still count the wrong files. Separate state is the smallest change that makes both orders correct.

In run, the end of the connection now has two batches that may be cut off. I call TransformUtils.markCutOff on each list and save each under its own key, only when that key is non-null. This matches the current rule that a closed batch is not saved again. markCutOff was already called on the list whether or not a batch was open, so calling it on a list whose batch has ended changes nothing that was not already the case.

In receiveHeader, the entry completed after the bytes arrive is taken from receivedHistory. A send that starts meanwhile only touches sentHistory, so that last element really is the entry added for this header. I hold it in a local variable instead of indexing twice. The 1004 reply and the dismiss_progress post stay in the same order.

Going back to the examples with the new state. Three outgoing files plus a two-file incoming batch: the first header sees receivedKey null and opens a direction-2 key. totalFiles becomes 2 and showProgress_2 is posted. The second header posts upDataProgress_2/2, the size reaches 2, and receivedKey is cleared. Meanwhile sentHistory keeps exactly three entries under the direction-1 key, and fileDone closes it at sendPosition 3. In the reverse case, send clears only sentHistory. The received file's path and state go to the last receivedHistory entry, and no save ever sees a null key. If both batches open in the same second, the direction in the key keeps them apart.

The progress events are still shared. Both directions post showProgress, upDataProgress and dismiss_progress, so the choose screen shows whichever came last. Telling them apart would change the event strings the screen and the host side depend on, so that stays out of this fix, which is about the recorded history. Two batches in the same direction started within the same second still share a key, as they do today. That is not a cross-direction issue, so I leave it too.

The header comment of the file, the field comments and the comments in send, fileDone and saveHistory all describe the shared list. I rewrite each one to describe the per-direction state, so none of them stays false.

A test should drive both orders against a fake host. In the first, a 1002 arrives after send has written its first header but before the last 1004. In the second, send is called between a 1003 reply and the end of the incoming bytes. In both, the test should check that the preferences hold one key with "_1_" listing only the sent files, all in state 2, and one key with "_2_" listing only the received files with local paths. It should also check that no value is stored under a null key. A third case should cut the connection with both batches open and check that each is saved under its own key as cut off.

@@ -4,8 +4,9 @@
  * introduction, then handles incoming JSON messages until the connection ends. Files arrive as a
  * 1002 header answered by 1003, then exactly the header's byte count is read from the file socket,
  * then 1004 is sent back. Files go out the other way: a header per file, the bytes on 1003, the
- * next header on 1004. Both directions share the history list and historyKey, which is non-null
- * only while a batch is open.
+ * next header on 1004. Each direction keeps its own history list and key, the key non-null only
+ * while a batch of that direction is open, so a batch arriving while one is being sent (or the
+ * reverse) is recorded on its own.
  */
 package com.lanlevio.tools.transfer.core;
 
@@ -69,17 +70,28 @@
      */
     private volatile boolean closed;
     /**
-     * The batch being sent, with sendPosition as the index of the file in flight; history holds
-     * one entry per file of this batch at the same index, which fileDone relies on.
+     * The batch being sent, with sendPosition as the index of the file in flight; sentHistory
+     * holds one entry per file of this batch at the same index, which fileDone relies on.
      */
     private final List<FileInfo> sending = new ArrayList<>();
     private int sendPosition;
-    private final List<HistoryFragment.HistoryInfo> history = new ArrayList<>();
-    /**
-     * Null between batches. startHistory sets it, and it is cleared when the last file of a batch
-     * is done, so the next header is seen as the start of a new batch.
-     */
-    private String historyKey;
+    private final List<HistoryFragment.HistoryInfo> sentHistory = new ArrayList<>();
+    /**
+     * The key the outgoing batch is saved under. Null between batches: send sets it, and fileDone
+     * clears it when the last file of the batch is done.
+     */
+    private String sentKey;
+    /**
+     * The entries of the incoming batch, one per header received so far. They are kept apart from
+     * sentHistory so that a batch arriving while one is being sent neither lands under the
+     * outgoing key nor is cleared when a new outgoing batch starts.
+     */
+    private final List<HistoryFragment.HistoryInfo> receivedHistory = new ArrayList<>();
+    /**
+     * Null between incoming batches. The first header of a batch sets it, and it is cleared when
+     * the last announced file has arrived, so the next header is seen as the start of a new batch.
+     */
+    private String receivedKey;
     /**
      * The file count given in the first header of an incoming batch.
      */
@@ -123,8 +135,12 @@
             Log.i(TAG, "connection ended: " + e.getMessage());
         }
         // Files of a batch that the connection's end cut off stay in the history as not done.
-        if (TransformUtils.markCutOff(history) && historyKey != null) {
-            saveHistory();
+        // Each direction is marked and saved under its own key, and only if a batch of it is open.
+        if (TransformUtils.markCutOff(sentHistory) && sentKey != null) {
+            saveHistory(sentKey, sentHistory);
+        }
+        if (TransformUtils.markCutOff(receivedHistory) && receivedKey != null) {
+            saveHistory(receivedKey, receivedHistory);
         }
     }
 
@@ -220,16 +236,17 @@
     private void receiveHeader(FileInfo info) throws IOException {
         // The first header of a batch opens a received history (direction 2) and shows 1 of the
         // total. Later headers count this file: the second of three posts upDataProgress_2/3.
-        if (historyKey == null) {
+        if (receivedKey == null) {
             totalFiles = info.getTotalFileNumber();
-            startHistory(2);
+            receivedHistory.clear();
+            receivedKey = historyKey(2);
             post("showProgress_" + totalFiles);
         } else {
-            post("upDataProgress_" + (history.size() + 1) + "/" + totalFiles);
+            post("upDataProgress_" + (receivedHistory.size() + 1) + "/" + totalFiles);
         }
         // The entry starts in state 3 with the sender's path, and becomes state 2 with the local
         // path once all bytes are written.
-        history.add(new HistoryFragment.HistoryInfo(null, 2, TransformUtils.userName, info.getFileType(), info.getFilePath(), 3));
+        receivedHistory.add(new HistoryFragment.HistoryInfo(null, 2, TransformUtils.userName, info.getFileType(), info.getFilePath(), 3));
         write("{\"code\":1003}");
         // gerateLocalFile also rewrites info's path to point at the local file.
         File file = FileUtils.gerateLocalFile(info);
@@ -250,14 +267,17 @@
                 left -= len;
             }
         }
-        history.get(history.size() - 1).filePath = file.getAbsolutePath();
-        history.get(history.size() - 1).transformState = 2;
-        saveHistory();
+        // The entry just added is still the last of receivedHistory, since a batch sent meanwhile
+        // keeps its entries in sentHistory.
+        HistoryFragment.HistoryInfo entry = receivedHistory.get(receivedHistory.size() - 1);
+        entry.filePath = file.getAbsolutePath();
+        entry.transformState = 2;
+        saveHistory(receivedKey, receivedHistory);
         write("{\"code\":1004}");
         // Once every announced file has arrived the batch closes, so the next 1002 opens a new
         // one.
-        if (history.size() == totalFiles) {
-            historyKey = null;
+        if (receivedHistory.size() == totalFiles) {
+            receivedKey = null;
             post("dismiss_progress");
         }
     }
@@ -268,14 +288,15 @@
             sending.clear();
             sending.addAll(files);
             sendPosition = 0;
-            // A new history (direction 1) replaces the list and lists every file before any byte
-            // moves.
-            startHistory(1);
+            // A new outgoing history (direction 1) replaces the sent list and lists every file
+            // before any byte moves; an incoming batch in progress keeps its own list and key.
+            sentHistory.clear();
+            sentKey = historyKey(1);
             // Each file shows in progress (1) until it is done (2).
             for (FileInfo info : files) {
-                history.add(new HistoryFragment.HistoryInfo(null, 1, TransformUtils.userName, info.getFileType(), info.getFilePath(), 1));
-            }
-            saveHistory();
+                sentHistory.add(new HistoryFragment.HistoryInfo(null, 1, TransformUtils.userName, info.getFileType(), info.getFilePath(), 1));
+            }
+            saveHistory(sentKey, sentHistory);
             post("showProgress_" + files.size());
             try {
                 // Only the first header is sent here; each later one goes out from handle when a
@@ -312,28 +333,30 @@
     }
 
     private void fileDone(int state) {
-        // history and sending share indices, so sendPosition picks this file's entry.
-        history.get(sendPosition).transformState = state;
-        saveHistory();
+        // sentHistory and sending share indices, so sendPosition picks this file's entry.
+        sentHistory.get(sendPosition).transformState = state;
+        saveHistory(sentKey, sentHistory);
         sendPosition++;
         if (sendPosition == sending.size()) {
-            historyKey = null;
+            sentKey = null;
             post("dismiss_progress");
         }
     }
 
-    private void startHistory(int direction) {
-        history.clear();
-        // The key joins the start time to the second, the direction (1 sent, 2 received) and the
-        // peer name, with underscores between them.
-        historyKey = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "_" + direction + "_" + peerName;
-    }
-
-    private void saveHistory() {
+    /**
+     * A new key for a batch starting now. It joins the start time to the second, the direction
+     * (1 sent, 2 received) and the peer name, with underscores between them, so batches of both
+     * directions opened in the same second still get different keys.
+     */
+    private String historyKey(int direction) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "_" + direction + "_" + peerName;
+    }
+
+    private void saveHistory(String key, List<HistoryFragment.HistoryInfo> entries) {
         SharedPreferences prefs = context.getSharedPreferences("transform", Context.MODE_PRIVATE);
         // The whole batch list is written again under its key each time; commit writes
-        // synchronously on the calling worker thread.
-        prefs.edit().putString(historyKey, JSON.toJSONString(history)).commit();
+        // synchronously on the calling worker thread, which may be the reader or the sender.
+        prefs.edit().putString(key, JSON.toJSONString(entries)).commit();
     }
 
     private synchronized void write(String message) throws IOException {
